The row, column and section title that game cells report for exposures and clicks are wrong for any section after the first. The position count runs on across section titles and also counts ad slots, so the first game under the second heading can report row 3 instead of row 1. After the delayed re-sort moves recently played games, cells that are only moved or only get their badge refreshed keep reporting their old place. Every bind also walks the list from the top. Each cell should report its row and column within its own section, matching what the list shows after a re-sort.

Each game cell's report position comes from bindSectionInfo. It is called from onBindViewHolder after bindNode. It walks gameNodes from the start, remembers the most recent title and increments gridPos for every node that is not a title, until it reaches the bound node by identity. The result goes through setGridPosition, which turns a zero-based index into a one-based row and column over three columns, and into the holder's sectionTitle field. The getters getRow, getColumn and getSectionTitle simply return those fields. They feed reportClick, the ReportItem built in the click listener and the posted exposure report.

The first defect is in the counting. gridPos is never reset when a new title appears, and ad nodes of TYPE_BIG_AD are counted like game cells. Take a list of title A, four games, an ad, title B and two games. The second game of B reaches gridPos 6: four games, the ad and the first game of B. setGridPosition(6) gives row 3, column 1. The caller treats view types 1 and 3 specially in its span logic, so titles and ads probably take a full row and the grid starts again under each of them. On screen that game sits at row 1, column 2 of section B, and that is what should be reported.

The second defect concerns time. The holder fields are written only on a full bind. sortGameList applies the re-sort through DiffUtil with move detection. A moved item that RecyclerView does not rebind keeps the row, column and even section title from where it used to be. An item that changes only its badge goes through the payload path, which calls updateLastPlayedTip and never touches the section data. Both then click and report under stale coordinates. The third issue is cost: each bind is a linear walk, so binding a screenful after notifyDataSetChanged does quadratic work over the list.

I want one index, rebuilt whenever the displayed list changes, that maps each adapter position to its section title and its zero-based cell index within that section. Titles and ads map to null. The walk resets the cell index at every title and skips ads without resetting. insertAds places the "more" section ads at index moreGameStartIndex + 1 + (i + 1) * 3 * moreGameAdInterval + i. The + 1 probably covers the section's title node, so those ads fall on row boundaries and skipping them keeps the cell index in step with the visual grid. The ads after the hot and new sections sit just before the next title, which resets anyway. Nodes that are neither title nor ad, including any type 0 placeholder, still count as cells. That matches how the span logic probably treats them.

I store the index as a position-keyed list rather than a map keyed by node. The reason is the moved-item case. sortGameList swaps in nodes that come from a copied manager, so they are probably not the same objects the holders were bound with. Looking them up by identity would fail exactly where it matters. Positions are what the adapter and RecyclerView agree on. ViewHolder.getAdapterPosition already accounts for updates dispatched by DiffUtil, so a holder can ask for its current position when a report is built.

That gives two lookups. At bind, onBindViewHolder applies the entry for the bound position. If there is no entry it resets the holder to index 0 and an empty title, so a recycled holder never carries an old section forward. At report time each of the three getters first asks the adapter for the entry at getAdapterPosition and, when one exists, refreshes rowIndex, colIndex and sectionTitle through the existing setGridPosition. getAdapterPosition returns NO_POSITION, which is -1, while a full notifyDataSetChanged layout is pending. The range check then finds nothing and the values from the last bind stand, which is the best information available at that moment.

A getter with a side effect is not beautiful. The alternative, computing everything freshly in each getter without storing it, would lose that fallback and would have to repeat the three-column math. Keeping setGridPosition as the single place that turns an index into row and column avoids both, and it leaves that method and its documented behaviour unchanged. For index 4 it still gives row 2, column 2.

The click listener currently passes the raw sectionTitle field into the ReportItem while row and column come from the getters. I switch that argument to getSectionTitle(). The section title is evaluated first among the arguments, so the sync also runs before getRow and getColumn read the fields. The launch report and the batched click report then agree.

The index has to be rebuilt at each point where gameNodes changes its content. In updateData there are two exits that notify: the early return when the copy yields an empty reorder, and the normal exit after insertAds. Both rebuild just before notifyDataSetChanged. In sortGameList the rebuild happens after gameNodes is cleared and refilled from sortedNodes and before diffResult.dispatchUpdatesTo, so rebinds triggered by the dispatch read the new index. The isSameNodes early return leaves gameNodes untouched, so no rebuild is needed there. Everything runs on the main thread, since postSortGameList posts to the main looper and updateData is called from the view, so the index cannot be read half-built.

Two comments become false and need mending. The exposure post in bindNode claims it is posted because bindSectionInfo runs afterwards. It remains posted because the section position is applied after bindNode and the getters sync at report time. The rowIndex and colIndex field comment needs to mention the sync as well. bindSectionInfo's own comment goes with the method.

Here are the two examples under the new lines. For title A, four games, ad, title B, two games, the last game gets cell index 1 in section B and reports row 1, column 2. Before, it reported row 3, column 1. For the "more" case of a title, six games, an ad and one game, the last game keeps index 6, row 3, column 1, because the ad is skipped. The old walk would have given it index 7, row 3, column 2. A list with one section and no ads reports exactly what it did before.

Edge cases: the list can be empty, which leaves the index empty, and every lookup falls back. Games before the first title get an empty section title and count from 0, just as the old walk gave them. A title whose getTitle is null still propagates that null, unchanged from today. The payload path does not need its own handling because the getters sync whenever a report asks.

A test should pin down the per-section reset, ads being skipped, the reset of a recycled holder bound at a position with no entry, and the fallback when getAdapterPosition is NO_POSITION. It should also cover a moved but not rebound holder reporting its new row and column after a DiffUtil dispatch. The public surface stays as it is: updateData, postSortGameList, getItemViewType and the title setters behave and are called the same way. Only the row, column and section values in the reports change.

@@ -62,8 +62,9 @@
         private ImageView tipsView;
 
         /**
-         * One-based row and column inside the three-column grid, filled by setGridPosition and
-         * read back by the report getters.
+         * One-based row and column inside the three-column grid of the cell's own section, filled
+         * by setGridPosition at bind and again whenever a report getter finds the holder's current
+         * adapter position in the section index.
          */
         private int rowIndex = 0;
         private int colIndex = 0;
@@ -123,7 +124,7 @@
                             }
                             ReportBatcher.ReportItem reportItem = new ReportBatcher.ReportItem(
                                     "hp_list",
-                                    sectionTitle,
+                                    getSectionTitle(),
                                     getVersion(),
                                     getRow(),
                                     getColumn()
@@ -138,9 +139,9 @@
                     tipsView.setVisibility(View.VISIBLE);
                 }
             }
-            // Posted rather than called directly because onBindViewHolder runs bindSectionInfo
-            // after bindNode, so row, column and section title are set only when the posted
-            // exposure report runs.
+            // Posted rather than called directly because onBindViewHolder applies the section
+            // position after bindNode; the report getters also read the position again from the
+            // adapter when the posted exposure report runs.
             itemView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -206,18 +207,35 @@
             colIndex = col;
         }
 
+        /**
+         * Reads the row, column and section title again for the position the holder has now, so a
+         * cell moved by a re-sort without being rebound still reports where it is shown. When the
+         * adapter position is not known, for example while a layout is pending, the values from
+         * the last bind stay.
+         */
+        private void syncSectionPosition() {
+            SectionPosition sectionPosition = findSectionPosition(getAdapterPosition());
+            if (sectionPosition != null) {
+                setGridPosition(sectionPosition.cellIndex);
+                sectionTitle = sectionPosition.title;
+            }
+        }
+
         @Override
         public int getRow() {
+            syncSectionPosition();
             return rowIndex;
         }
 
         @Override
         public int getColumn() {
+            syncSectionPosition();
             return colIndex;
         }
 
         @Override
         public String getSectionTitle() {
+            syncSectionPosition();
             return sectionTitle;
         }
 
@@ -293,6 +311,26 @@
      * manager.
      */
     private GameClassifyManager dataSource = null;
+
+    /**
+     * Where one grid cell sits for reporting: the title of the section it belongs to and its
+     * zero-based index among that section's cells.
+     */
+    private static class SectionPosition {
+        final String title;
+        final int cellIndex;
+
+        SectionPosition(String title, int cellIndex) {
+            this.title = title;
+            this.cellIndex = cellIndex;
+        }
+    }
+
+    /**
+     * Section position per adapter position, null for titles and ads. Rebuilt whenever gameNodes
+     * is refilled or replaced, so it always matches the list the view is showing.
+     */
+    private final List<SectionPosition> sectionPositions = new ArrayList<>();
 
     public GameClassifyAdapter() {
         gameNodes = Collections.synchronizedList(new ArrayList<GameClassifyNode>());
@@ -316,7 +354,7 @@
             case GameClassifyNode.TYPE_GAME:
                 GameViewHolder gameViewHolder = (GameViewHolder) viewHolder;
                 gameViewHolder.bindNode(gameNodes.get(position));
-                bindSectionInfo(gameViewHolder, node);
+                applySectionPosition(gameViewHolder, position);
                 break;
             case GameClassifyNode.TYPE_BIG_AD:
                 ((ListAdViewHolder) viewHolder).loadAndShowAd(position);
@@ -325,26 +363,50 @@
     }
 
     /**
-     * Walks the whole list up to this node, remembering the latest title seen. gridPos counts
-     * every non-title node before it, ads included, and is not reset at a new title. With title,
-     * game, game, title, game, the last game gets gridPos 2 and the second title.
-     */
-    private void bindSectionInfo(GameViewHolder gameViewHolder, GameClassifyNode node) {
-        // find belong which section
-        int gridPos = 0;
+     * Walks the list once, remembering the latest title seen. The cell index restarts at every
+     * title and skips ads, because titles and ads take a full row and the grid starts again below
+     * them. With title, game, game, title, game, the last game gets index 0 and the second title.
+     * Ads inside the "more" section sit at row boundaries, so with title, six games, ad, game the
+     * last game gets index 6: row 3, column 1.
+     */
+    private void rebuildSectionPositions() {
+        sectionPositions.clear();
+        int cellIndex = 0;
         String sectionTitle = "";
         for (GameClassifyNode temp : gameNodes) {
             if (temp.getType() == GameClassifyNode.TYPE_TITLE) {
                 sectionTitle = temp.getTitle();
+                cellIndex = 0;
+                sectionPositions.add(null);
+            } else if (temp.getType() == GameClassifyNode.TYPE_BIG_AD) {
+                sectionPositions.add(null);
             } else {
-                if (temp == node) {
-                    break;
-                }
-                gridPos++;
-            }
-        }
-        gameViewHolder.setGridPosition(gridPos);
-        gameViewHolder.sectionTitle = sectionTitle;
+                sectionPositions.add(new SectionPosition(sectionTitle, cellIndex));
+                cellIndex++;
+            }
+        }
+    }
+
+    private SectionPosition findSectionPosition(int position) {
+        if (position < 0 || position >= sectionPositions.size()) {
+            return null;
+        }
+        return sectionPositions.get(position);
+    }
+
+    /**
+     * A position without an entry resets the holder, so a recycled holder never keeps the section
+     * of the game it showed before.
+     */
+    private void applySectionPosition(GameViewHolder gameViewHolder, int position) {
+        SectionPosition sectionPosition = findSectionPosition(position);
+        if (sectionPosition != null) {
+            gameViewHolder.setGridPosition(sectionPosition.cellIndex);
+            gameViewHolder.sectionTitle = sectionPosition.title;
+        } else {
+            gameViewHolder.setGridPosition(0);
+            gameViewHolder.sectionTitle = "";
+        }
     }
 
     @NonNull
@@ -419,6 +481,7 @@
                     } else {
                         // An empty reorder returns before ads are inserted, but the view is told
                         // of the refilled list.
+                        rebuildSectionPositions();
                         notifyDataSetChanged();
                         return;
                     }
@@ -426,6 +489,7 @@
             }
         }
         insertAds(gameNodes);
+        rebuildSectionPositions();
         notifyDataSetChanged();
     }
 
@@ -688,6 +752,8 @@
                 // is now shown.
                 lastNodes.addAll(copy.getSortedNodes());
                 dataSource = copy;
+                // Rebuilt before dispatching so rebinds and report getters read the new positions.
+                rebuildSectionPositions();
                 diffResult.dispatchUpdatesTo(GameClassifyAdapter.this);
             }
         }
